Tapping a category label scrolls the strip as if every label were as wide as the tapped one. The labels wrap their text and differ in width, so the strip often stops at the wrong offset. It should scroll so the label two places before the tapped one sits at the left edge, whatever the individual widths.

Today the click handler passes the tapped item's own width to onitemSelected. That method loops from 0 to position, but only the last pass matters, so the strip ends at (position - 2) * width. The formula is only right when the labels before item position - 2 together span exactly (position - 2) times the tapped label's width. Each VideoItem is inflated without a parent, so addView gives it the LinearLayout's default wrap-content params. Each label is therefore as wide as its category name, and one width times an index cannot locate anything.

Take labels of widths 80, 200, 60, 150, 90 and 120 with no margins. Tapping position 5 gives 3 * 120 = 360 today, but item 3 actually starts at 80 + 200 + 60 = 340. Tapping position 3 gives 1 * 150 = 150, while item 1 starts at 80, so the previous label is partly hidden. I want the strip to start at the real left edge of the item two places earlier. That edge is what getLeft of that item's itemView reports, since it is measured inside parentView after layout. I could sum the widths of the earlier views myself, but getLeft already reflects the real layout and needs no loop. This assumes parentView is the scroll view's content, which is probably the case given how the adapter is built.

For positions 0 and 1 the old code produced negative offsets, which HorizontalScrollView probably clamps. The new code uses max(position - 2, 0), so those taps scroll to the first label's left, which is 0 when parentView has no padding. With equal widths the result matches the old formula for positions of 2 and up, so nothing changes for uniform strips.

The width argument becomes pointless, so onitemSelected takes only the index. It is private, so no caller elsewhere is affected. The listener call, the highlight order and the position bookkeeping stay as they are. The comment above the method has to describe the new rule. A test should lay out labels of unequal widths, tap several positions, and check that scrollX equals the left of the item at max(position - 2, 0).

@@ -63,7 +63,7 @@
                         // position still holds the previous selection here, so that item is
                         // cleared before the new one is marked.
                         views.get(position).setUnselected();
-                        onitemSelected(views.indexOf(item),item.itemView.getWidth());
+                        onitemSelected(views.indexOf(item));
                         Log.e("info",(clickListener != null) + "");
                         if(clickListener != null){
                             // The listener runs before the tapped item is highlighted and before
@@ -89,13 +89,15 @@
         public void onClick(int position);
     }
 
-    // Scrolls the strip so the selected item sits two item widths from the left edge.
-    private void onitemSelected(int position,int width) {
-        // Only the last assignment, for i equal to position, stays in effect. With position 5 and
-        // width 120 the strip ends at scrollX 360, while positions 0 and 1 give negative values.
-        for(int i = 0; i<=position;i++){
-            scrollView.setScrollX((i-2) * width);
-        }
+    // Scrolls the strip so the item two places before the selected one sits at the left edge,
+    // keeping up to two preceding labels visible whatever their individual widths.
+    private void onitemSelected(int position) {
+        // Positions 0 and 1 both scroll to the first item instead of to a negative offset.
+        int first = Math.max(position - 2, 0);
+        // getLeft is measured inside parentView, so it reflects the real widths of all earlier
+        // labels rather than assuming each one is as wide as the tapped label.
+        int scrollX = views.get(first).itemView.getLeft();
+        scrollView.setScrollX(scrollX);
     }
     private final HorizontalScrollView scrollView;
     /**
